The hint of a HintDialog cannot be replaced properly once the dialog is open. The choice between centered and left-aligned text is made once, from the line count at the first layout. If a short hint later gives way to a long one, the long text stays centered even when the caller asked for wrapped hints to be left-aligned, and the reverse case goes wrong too. Callers should be able to change the hint of an open dialog, through the dialog itself or its builder, and have the alignment rule applied again. Dialogs that never chose an alignment should keep theirs.

The alignment of the hint is decided in fitHintGravity, which create also goes through. It registers an OnGlobalLayoutListener on hintView, and on the first layout pass that listener removes itself, reads lineCount and sets the gravity. With center false, a hint of two or more lines gets Gravity.LEFT. In every other case the hint gets Gravity.CENTER.

That is enough for a message that never changes, but it leaves nothing behind for a later one. The value of center lives only in the closure of the listener, and the listener is gone after one pass. setHintText merely assigns hintView.text, so the gravity computed for the previous message stays in force for the next one.

Take a dialog made with create(false) whose first hint fits on one line. The listener sees lineCount equal to 1 and sets Gravity.CENTER. If the hint is then replaced by a text that wraps to four lines, the present code only swaps the text, and the four lines are drawn centered although the caller passed false. With the change, the next layout pass sees a lineCount of 4 and sets Gravity.LEFT.

The opposite order fails as well. A hint of three lines with center false ends up with Gravity.LEFT, and a one-line replacement then keeps that value, although the rule says that a single line is always centered. After the change, lineCount is 1 on the following pass and the gravity goes back to Gravity.CENTER. With center true, both versions give Gravity.CENTER whatever the length, so those dialogs look the same as before.

The operation belongs on HintDialog rather than only on DialogBuilder. create and fitHintGravity hand the caller a HintDialog, and some callers chain create(false).show() directly, so whoever wants to change the message later probably holds the dialog and not the builder. I therefore add updateHint to the dialog and let setHintText call it. The builder and the open dialog then follow one path, and the aliases that forward to setHintText gain the behavior without being touched.

For this the dialog has to remember the choice. I keep it in centerWrappedHint as a nullable Boolean, because there are three situations and not two: centered, left-aligned when wrapped, and never asked. A default of true would be simpler, but a dialog that is shown without create or fitHintGravity has whatever gravity its layout gives it. A hint update would then force Gravity.CENTER on it. With null, updateHint assigns the text and returns, which is exactly what setHintText does today.

This also covers the usual order of calls on the builder. When setHintText runs before create, centerWrappedHint is still null, so only the text is assigned and no listener is registered. The first listener comes from create, as it does now. A caller notices a difference only when the hint is set after an alignment has been chosen, and that is the case that I want to change.

It would be tempting to compute the gravity directly after assigning the text, without any listener. That is not reliable, because a TextView can drop its text layout when the text changes, and lineCount is 0 until a new one is built. A count of 0 would count as a short hint and center a long one. Waiting for the layout pass is the approach that the present code already takes, so I keep it and make it repeatable.

Another option is to leave the global layout listener registered for the life of the dialog. It would also catch code that assigns hintView.text directly, since hintView is a public field. However, it would run on every layout pass of the window, and it would override a gravity that a caller sets by hand after the dialog has opened. I prefer an explicit call, and I put a comment on hintView that says what a direct assignment does not do.

Repeated updates need some care. Two calls can arrive before a layout pass, for example create followed at once by a new hint. I hold the waiting listener in pendingGravityListener and remove it before registering the next, so at most one request waits in the current observer. The listener clears the field when it runs. The outcome is the same as letting both run in order, because the later one would win, but nothing accumulates when a hint is updated often.

The observer itself can change. A view that is not attached to a window has its own temporary ViewTreeObserver, whose listeners are merged into that of the window on attachment. For that reason the listener asks hintView for its viewTreeObserver again when it removes itself, as the present code does, instead of reusing the one on which it was registered. Registering before show therefore keeps working.

There is one more trap in an open dialog. Replacing a text by another of the same measured size does not always cause a layout pass, and the listener would then wait for some unrelated one. updateHint therefore calls requestLayout after registering. I leave that call out of alignHintAfterLayout, so fitHintGravity itself still only registers a listener and returns the dialog.

The condition moves into gravityForLineCount, where the nested if becomes a single test: lineCount greater than 1 and center false gives Gravity.LEFT, and anything else gives Gravity.CENTER. The four combinations of one or several lines with true or false give the same results as the present branches. The helper functions and both new fields are private to HintDialog, which the nested DialogBuilder can still reach. The comment on create says that it only registers the listener, and that stops being complete once the choice is remembered, so I correct it together with the header comment.

A test should show a dialog built with create(false) and pin the gravity after each layout pass: short then long must end with Gravity.LEFT, and long then short with Gravity.CENTER. It should cover the same change made through setHintText on the builder, and two updates in a row, where the last text decides. The last case to fix is a dialog on which neither create nor fitHintGravity was called, whose gravity must be unchanged after updateHint. The tests need a real layout pass with a known width, so they probably belong among instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * confirm buttons separated by a divider. The nested DialogBuilder fills in text and binds the
  * caller's callbacks, either as a two-button dialog or, by hiding cancel and the divider, as a
  * single-button one. create or fitHintGravity then returns the dialog, with the hint alignment
- * pending until layout. Many builder methods are aliases forwarding to setHintText,
+ * pending until layout. updateHint replaces the hint later, also while the dialog is open, and has
+ * it aligned again by the same rule. Many builder methods are aliases forwarding to setHintText,
  * setConfirmListener, setCancelListener or setSingleButtonListener.
  */
 package com.lorrotor.homgar.ui.widget.dialog
@@ -33,6 +34,10 @@
     }
 
     val titleView: TextView = findViewById(R.id.tvTitle)
+    /**
+     * Assigning its text directly keeps the alignment of the previous hint, while updateHint has the
+     * alignment decided again.
+     */
     @JvmField val hintView: TextView = findViewById(R.id.tvHint)
 
     val cancelButton: TextView = findViewById(R.id.btnCancel)
@@ -50,11 +55,66 @@
     @JvmField var tag: String = ""
     var text: String = ""
 
+    /**
+     * The center choice last given to create or fitHintGravity, kept so that a later hint is aligned
+     * by the same rule. While it is null, the hint keeps the gravity it has from the layout.
+     */
+    private var centerWrappedHint: Boolean? = null
+
+    /**
+     * The listener that waits for the next layout pass to align the hint, or null when no alignment
+     * is pending.
+     */
+    private var pendingGravityListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         cancelButton.text = TextManager.getText(StringKey.BUTTON_CANCEL_TEXT)
 
         cancelButton.bindClick(HintDialogDismissListener(this))
     }
+
+    /**
+     * Replaces the hint, also while the dialog is open. Once create or fitHintGravity has chosen an
+     * alignment, it is decided again from the line count of the new text. Before that, only the text
+     * changes.
+     */
+    fun updateHint(text: String) {
+        hintView.text = text
+        val center = centerWrappedHint ?: return
+        alignHintAfterLayout(center)
+        // A text of the same size may not cause a layout pass by itself, and the listener would
+        // then stay pending.
+        hintView.requestLayout()
+    }
+
+    /**
+     * Remembers the center choice and aligns the hint on the next layout pass, because the line
+     * count is not reliable before the text has been laid out.
+     */
+    private fun alignHintAfterLayout(center: Boolean) {
+        centerWrappedHint = center
+        val observer = hintView.viewTreeObserver
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        pendingGravityListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed on the first layout pass so the alignment is decided once per request,
+                // from the line count at that point.
+                hintView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingGravityListener = null
+                hintView.gravity = gravityForLineCount(center)
+            }
+        }
+        pendingGravityListener = listener
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * With center false, a hint of two or more lines is left-aligned, while a single line is always
+     * centered whatever center is.
+     */
+    private fun gravityForLineCount(center: Boolean): Int =
+        if (hintView.lineCount > 1 && !center) Gravity.LEFT else Gravity.CENTER
 
     class DialogBuilder(context: Context) {
         @JvmField val dialog = HintDialog(context)
@@ -114,13 +174,17 @@
         fun <R> setButton(text: String, listener: (HintDialog) -> R) = setConfirmListener(text, listener)
         fun setMessage(text: String) = setHintText(text)
         /**
-         * Only registers the gravity listener and returns the dialog, and with the default true a
-         * wrapping hint stays centered.
+         * Registers the gravity listener, remembers center for hints that are set later and returns
+         * the dialog without showing it. With the default true a wrapping hint stays centered.
          */
         fun create(center: Boolean = true): HintDialog = fitHintGravity(center)
 
+        /**
+         * Can also be called after create or fitHintGravity, and the new hint is then aligned again
+         * by the center choice given there.
+         */
         fun setHintText(text: String) {
-            dialog.hintView.text = text
+            dialog.updateHint(text)
         }
 
         fun setName(text: String): DialogBuilder {
@@ -162,24 +226,7 @@
         }
 
         fun fitHintGravity(center: Boolean): HintDialog {
-            dialog.hintView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on the first layout pass so the alignment is decided once, from
-                        // the line count at that point.
-                        dialog.hintView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // With center false, a hint of two or more lines becomes left-aligned,
-                        // while a single line is always centered whatever center is.
-                        if (dialog.hintView.lineCount > 1) {
-                            if (center)
-                                dialog.hintView.gravity = Gravity.CENTER
-                            else
-                                dialog.hintView.gravity = Gravity.LEFT
-                        } else
-                            dialog.hintView.gravity = Gravity.CENTER
-                    }
-                }
-            )
+            dialog.alignHintAfterLayout(center)
             return dialog
         }
     }
